The paste action in the navigator works out a clash-free name twice, once for testcases and once for datasets, with near-identical code that relies on awkward double casts and can drift apart. Its run method also mixes clipboard handling with the paste loop, carries a needless second variable for the same array, and suppresses a warning it does not cause. Please simplify this so the naming rule lives in one place and run reads as a plain sequence of steps. What gets pasted, how it is named and when nothing happens must stay exactly as today.

The paste code has two branches that do the same job in parallel. pasteHTTPTestCase fills a HashSet called related_names by walking the repository's testcase list, and pasteDataSet fills a HashSet of the same name by walking the dataset list. Each then hands the item's own name and the set to NavigatorUtils.synthesizeName. The only real differences are which list is walked and which type getName is called on.

That duplication matters because the rule it encodes is the one subtle thing here: a pasted item must not clash with items of its own kind. If someone adjusts how the sibling names are gathered in one branch, nothing reminds them about the other, and testcases and datasets would quietly start to follow different rules.

The casts make it worse. Both loops push the list through a raw List and then to a typed one, purely so that the loop variable can have the wanted type. Those are unchecked conversions, yet the suppression sits on run, whose own statements contain only a checked cast to an Object array. So the annotation covers nothing there, while the methods that do the unchecked work have no annotation at all.

run has its own clutter. It opens a Clipboard, declares a variable ahead of a try block, assigns inside it, disposes in finally, and only then gets to the null test and the loop. Inside the loop it makes a second name for the same array. The comment above that assignment talks about each repository getting its own copies, which invites the reading that the assignment copies something. It does not; the copies come from the paste methods, as the comment itself goes on to say.

My plan is to give the naming rule one home that takes the item and its siblings, gathers the sibling names and asks NavigatorUtils.synthesizeName for the result. Each branch then supplies only its item and the right list. The sibling parameter can be a Collection<?>, because the code needs nothing beyond iterating over it, and that lets the double casts go. With them goes the last need for the List import and for the suppression on run.

Something still has to read a name from either type. A common named supertype would be the neatest answer, but whether the two types share one would have to be checked, and I do not want to depend on it. Passing in a small accessor object per type is another option, yet for two types it costs more code than it saves. A short private method that tests for DataSet and otherwise casts to HTTPTestCase is enough, and paste already tells the two apart by instanceof, so it fits the way this class works.

The final cast in that method is deliberate. Today a testcase list holding an object that is neither a testcase nor a dataset fails with a ClassCastException when the loop variable is assigned, and such an element still fails that way when its name is read. Returning null or skipping the element would be a change in behaviour that nobody asked for. A null element also keeps failing with a NullPointerException, since the call to getName is still made on it.

Take a testcase named "Login" pasted where "Login" and "Login [1]" exist. At present the loop collects those two strings and the clone is named "Login [2]", as the existing comment describes. Afterwards the shared method collects the same two strings from the same testcase list and passes the clone's name "Login" along with them, so the clone again becomes "Login [2]". The comment with this example moves next to the shared rule, since it now speaks for both kinds.

Now take a dataset "Users" pasted into a repository that has a testcase "Users" but no datasets. The present loop goes over an empty dataset list, the set is empty, and the name stays "Users". The new call passes only repository.getDatasetList(), so the set is empty again and the name is unchanged. This is the case a careless merge would break by pooling both lists, so I keep the comment that says a dataset may share a name with a testcase, and the caller keeps deciding which list counts.

For the clipboard, I move the reading into a method of its own that returns the array straight from the try block and disposes in finally. The order is the same: the contents are read, the clipboard is disposed whether or not reading fails, and the caller then tests for null. A null result still means there is no ObjectTransfer content, and run still returns before it looks at any repository. With that out of the way, run is fetch, test, loop, and one variable is enough. Both the second name for the array and the annotation disappear.

I leave a few things alone on purpose. The try block in pasteHTTPTestCase keeps its extent, with naming and adding still inside it, because narrowing it gains little and I would first have to check what addTestcase declares. The logged text stays too, even though it says parse where paste is meant, since changing messages is not part of this. The constructor and the public run method keep their signatures, so the navigator, which builds the action from its tree's shell and the current selection, needs no change. The header comment does need a touch, because it says each branch does the naming itself.

Tests should pin the naming from the outside: "Login" next to "Login" and "Login [1]" becomes "Login [2]", an unused name is kept for both kinds, and a dataset keeps its name when only a testcase has it. An array holding the same testcase twice is worth adding, because the second paste must see the first one's name, which works only as long as sibling names are gathered afresh for every item. A clipboard without suitable content should leave the repository untouched.

@@ -1,8 +1,9 @@
 /*
  * Context-menu action that pastes testcases and datasets from the clipboard into the selected
  * repository. run reads the array that the copy action stored under ObjectTransfer and hands every
- * element to paste for each selected repository; paste dispatches by type, and each branch names
- * the new item so it does not clash with items of the same kind already in that repository.
+ * element to paste for each selected repository; paste dispatches by type, and each branch uses
+ * synthesizeUniqueName so that the new item does not clash with items of the same kind already in
+ * that repository.
  */
 package com.peltanor.plugin.wpicore.navigator2.actions;
 
@@ -18,7 +19,6 @@
 
 import java.util.Collection;
 import java.util.HashSet;
-import java.util.List;
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.viewers.TreeSelection;
@@ -53,26 +53,30 @@
     /* ********************************************************************************* */
     
     @Override
-    @SuppressWarnings("unchecked")
     public void run() {
-        Clipboard clipboard = new Clipboard(_shell.getDisplay());
-        Object [] objects_from_clipboard;
-        try {
-            // The clipboard is disposed in finally even if reading fails; null means the clipboard
-            // holds no ObjectTransfer content.
-            objects_from_clipboard = (Object[])clipboard.getContents(ObjectTransfer.getInstance());
-        } finally {
-            clipboard.dispose();
-        }
+        Object [] objects = readClipboard();
         // Nothing to paste
-        if (objects_from_clipboard == null)
+        if (objects == null)
             return;
         for (WptRepository repository : NavigatorUtils.getSelectedRepositories(_selection)) {
             // Each repository gets its own copies, since the paste methods add clones or copies
             // rather than the clipboard objects themselves.
-            Object [] objects = objects_from_clipboard;
             for (Object o : objects)
                 paste(o,repository);
+        }
+    }
+    
+    /**
+     * Returns the objects that the copy action stored, or null if the clipboard holds no
+     * ObjectTransfer content.
+     */
+    private Object [] readClipboard() {
+        Clipboard clipboard = new Clipboard(_shell.getDisplay());
+        try {
+            return (Object[])clipboard.getContents(ObjectTransfer.getInstance());
+        } finally {
+            // Disposed even if reading fails.
+            clipboard.dispose();
         }
     }
     
@@ -87,12 +91,7 @@
     private void pasteHTTPTestCase(HTTPTestCase testcase, Repository repository) { 
         try {
             HTTPTestCase clone = (HTTPTestCase)testcase.deepClone();
-            Collection<String> related_names = new HashSet<String>();
-            for (HTTPTestCase rtc : (List<HTTPTestCase>) (List) repository.getTestcaseList())
-                related_names.add(rtc.getName());
-            // Example: pasting "Login" where "Login" and "Login [1]" already exist yields "Login
-            // [2]"; a name not yet used is kept as is.
-            clone.setName(NavigatorUtils.synthesizeName(clone.getName(), related_names));
+            clone.setName(synthesizeUniqueName(clone, repository.getTestcaseList()));
             repository.addTestcase(clone);
         } catch (CloneNotSupportedException e) {
             // A testcase that cannot be cloned is logged and skipped, and nothing is added.
@@ -102,13 +101,34 @@
     }
     
     private void pasteDataSet(DataSet dataset, Repository repository) {
-        Collection<String> related_names = new HashSet<String>();
-        for (DataSet dst : (List<DataSet>) (List) repository.getDatasetList())
-            related_names.add(dst.getName());
         // The name is checked only against other dataset names, so a pasted dataset may share a
         // name with a testcase.
-        DataSet clone = DataSet.copy(dataset, NavigatorUtils.synthesizeName(dataset.getName(), related_names));
+        DataSet clone = DataSet.copy(dataset, synthesizeUniqueName(dataset, repository.getDatasetList()));
         repository.addDataset(clone);
+    }
+    
+    /**
+     * Returns a name for the item that none of its siblings has yet.
+     * 
+     * @param item the testcase or dataset that is about to be added
+     * @param siblings the items of the same kind that are already in the repository
+     */
+    private static String synthesizeUniqueName(Object item, Collection<?> siblings) {
+        Collection<String> related_names = new HashSet<String>();
+        for (Object sibling : siblings)
+            related_names.add(getItemName(sibling));
+        // Example: pasting "Login" where "Login" and "Login [1]" already exist yields "Login
+        // [2]"; a name not yet used is kept as is.
+        return NavigatorUtils.synthesizeName(getItemName(item), related_names);
+    }
+    
+    /**
+     * Returns the name of a testcase or dataset; anything else is a ClassCastException.
+     */
+    private static String getItemName(Object item) {
+        if (item instanceof DataSet)
+            return ((DataSet)item).getName();
+        return ((HTTPTestCase)item).getName();
     }
     
     /* ********************************************************************************* */
